After the appointment result arrives, paying offline and paying by WeChat go through separate copies of the same steps, and the copies disagree. The "正在确认订单" progress is opened first, but it is only closed again when WeChat has nothing to bill. With the offline choice and nothing to bill, with WeChat unsupported, or with no method ticked any more, it stays open although no pay order is requested. Both methods should behave the same from order request to payment notice, and the progress should close whenever no request goes out. Order requests, tags, toasts and notice texts should stay as they are.

The part that matters starts once handleAppointmentStatus has decided that the reservation can be paid. It calls showProgressDialog with "正在确认订单，请稍等" and then looks at selectedPayMethod. From there the offline choice and the WeChat choice each run their own version of what is really one step: join the primary keys held in selectedCostMap into a comma list and ask payMentLogic for a pay order. The only intended difference is the last argument, null for offline and "wpay" for WeChat.

The two versions have drifted. When the joined list is empty, the WeChat version calls hideLoading and then shows "数据有误，请重试...". The offline version shows the same toast but never calls hideLoading. The progress has been opened just before in both cases, so the offline user reads an error toast under a progress dialog that nothing in this path takes down. That is the kind of slip that copied code invites, and it is the main reason I want one path rather than a second hideLoading call pasted into payOffline.

There are two further ways to reach the same dead end. If isWxPaySupported returns false, the WeChat branch does nothing at all, and the progress stays. If selectedPayMethod is neither of the two constants when the result arrives, neither branch runs, and again the progress stays. The second case needs the user to untick the box while the submission is in flight, which the earlier progress probably makes hard, but the branch structure allows it and the cost of covering it is nil.

So the rule I want is simple: either a pay order is requested, or the progress is closed. I express it in the branch itself. Offline calls payOffline, WeChat with support calls the shared request, and everything else falls to a final else that calls hideLoading. Joining the method check and the support check into one condition is what lets a single else serve both leftover cases. Short-circuiting keeps isWxPaySupported from being asked when WeChat isn't the chosen method, as today.

I considered checking WeChat support before opening the progress, which would avoid a dialog that flashes up and vanishes. It would mean opening the progress separately in each branch, and the empty-list case would still need closing afterwards. Closing it at the point where the flow stops is smaller and holds for all cases. I add no toast in the final else. PayHelper probably tells the user itself when WeChat is missing, since it is the one doing the check, and a second message would then be noise; that is worth confirming on a device without WeChat.

For the shared request I keep the body that payOffline already has and give it a parameter for the tag, in a private method called sendPayOrderRequest. payOffline is public, so it stays with its name and empty parameter list and passes null. The WeChat branch passes "wpay". The tag has to keep those exact values, because handlePayResult reads it back: an empty tag means Alipay data, and "wpay" means WeChat data. The key joining and its console output stay as they are in that body, so what goes to payMentLogic is built the same way.

Two small inputs show the difference. With offline chosen and selectedCostMap holding v1=p1, the present code requests an order with key list p1 and a null tag, and the new code does exactly the same. With WeChat chosen and the same map, both request p1 with the tag "wpay". With offline chosen and an empty map, the present code shows "数据有误，请重试..." and leaves the progress up; the new code calls hideLoading first and then shows the same toast. For WeChat with an empty map nothing changes, because that order of calls is the one I adopt for both.

With WeChat chosen, the map again holding v1=p1 and isWxPaySupported returning false, the present code sends nothing and the progress remains. Under the new code nothing is sent either, but hideLoading runs, so the user gets the page back and can pick the other method. I think this is the most useful of the corrections, because it is a normal situation on a phone without the app rather than a data fault.

The second half of the duplication is in handlePayResult. Both pay infos can carry a message that has to be shown before payment starts. Each branch builds its own AlertDialog with theme 3, title "提示", one "确定" button that dismisses, and a dismiss listener that starts the payment; with an empty message each starts the payment directly. The two blocks differ only in which message they read and whether startAlipay or startWxPay runs at the end.

I move that into one private method, payAfterNotice, which takes the message and a Runnable for the payment step. A Runnable fits better than passing the pay info, because AlipayInfo and WxPayInfo share no type that this code relies on, and a flag for the channel would put the branching back inside the method. An anonymous class matches how listeners are written here already. alipayInfo and wxPayInfo are both declared final at the point of use, so they can be captured without further changes.

The subtle point in the notice is that payment hangs on the dismiss listener and not on the button. Because the dialog stays cancellable, closing it with back also starts the payment. That may surprise a reader, so I carry the comment about it over to the shared method. I don't change it: whether back should mean "don't pay" is a product decision, and it would alter what users get today in both channels.

paymentType is still assigned in each branch before the notice is raised, so the type is recorded whichever way the dialog is closed. I leave that assignment where it is instead of folding it into payAfterNotice, since it reads from the concrete pay info and has nothing to do with showing a message. The checks around the two branches, including the one for a missing alipayInfo, also keep their places.

For callers nothing has to change. ShInoculationInfoActivity hands results in through handleAppointmentStatus and handlePayResult, and both keep their signatures. The comment on selectedCostMap names payOffline and the WeChat branch as the places that join the map, which stops being true, so it has to name the shared method next to submitOrder. submitOrder itself I leave alone: it serves the appointment submission, before any pay channel is involved, and is not part of the disagreement I am fixing.

A test should pin down the rule and the tags. With a fake payMentLogic, offline and WeChat with one unpaid entry should each produce exactly one request, with null and "wpay" respectively. An empty map in either channel, unsupported WeChat, and a method reset to -1 should produce no request and leave no progress showing. For the notice, an empty message should start the payment at once, and a non-empty one should start it once and only after the dialog is gone, both through "确定" and through back, for each of the two pay infos.

@@ -106,8 +106,8 @@
 	private boolean isSelectable = false;
 	
 	/**
-	 * Maps vaccine id to the row's primary key for each unpaid row; submitOrder, payOffline and
-	 * the WeChat branch join it into comma lists.
+	 * Maps vaccine id to the row's primary key for each unpaid row; submitOrder and
+	 * sendPayOrderRequest join it into comma lists.
 	 */
 	private Map<String, String> selectedCostMap = new HashMap<String, String>();
 
@@ -578,8 +578,18 @@
 	 * 支付宝支付
 	 */
 	public void payOffline() {
-		// Joins the primary keys as submitOrder does and requests the order with no tag; an empty
-		// map shows an error toast and sends nothing.
+		sendPayOrderRequest(null);
+	}
+
+	/**
+	 * 请求支付订单，两种支付方式共用
+	 *
+	 * @param payTag
+	 *            null表示支付宝支付，wpay表示微信支付
+	 */
+	private void sendPayOrderRequest(String payTag) {
+		// Joins the primary keys as submitOrder does and requests the order with the given tag; an
+		// empty map sends nothing, so the progress is closed before the error toast.
 		StringBuilder primaryKeyStringBuilder = new StringBuilder();
         for (String key : this.selectedCostMap.keySet()) {
         	System.out.println("key= "+ key + " and value= " + this.selectedCostMap.get(key));
@@ -587,8 +597,9 @@
         }
         if(primaryKeyStringBuilder.length() > 0){
             String primaryKeyString = primaryKeyStringBuilder.toString().substring(0, primaryKeyStringBuilder.toString().length()-1);
-            activity.payMentLogic.requestPayOrder(reservationCode, primaryKeyString, null);
+            activity.payMentLogic.requestPayOrder(reservationCode, primaryKeyString, payTag);
         }else{
+        	hideLoading();
         	showToast("数据有误，请重试...");
         }
 	}
@@ -675,24 +686,14 @@
 					showProgressDialog("正在确认订单，请稍等");
 					if (selectedPayMethod == PAY_METHOD_OFFLINE) {
 						payOffline();
-					} else if (selectedPayMethod == PAY_METHOD_WX) {
-						// When WeChat isn't supported, no pay-order request is sent.
-						if (paymentHelper.isWxPaySupported(wxApi)) {
-							StringBuilder primaryKeyStringBuilder = new StringBuilder();
-					        for (String key : this.selectedCostMap.keySet()) {
-					        	System.out.println("key= "+ key + " and value= " + this.selectedCostMap.get(key));
-					            primaryKeyStringBuilder.append(this.selectedCostMap.get(key) + ",");
-					        }
-					        if(primaryKeyStringBuilder.length() > 0){
-					            String primaryKeyString = primaryKeyStringBuilder.toString().substring(0, primaryKeyStringBuilder.toString().length()-1);
-					            // Tagged wpay, the same tag handlePayResult checks to pick the
-					            // WeChat branch.
-					            activity.payMentLogic.requestPayOrder(reservationCode, primaryKeyString, "wpay");
-					        }else{
-					        	hideLoading();
-					        	showToast("数据有误，请重试...");
-					        }
-						}
+					} else if (selectedPayMethod == PAY_METHOD_WX && paymentHelper.isWxPaySupported(wxApi)) {
+						// Tagged wpay, the same tag handlePayResult checks to pick the WeChat
+						// branch.
+						sendPayOrderRequest("wpay");
+					} else {
+						// WeChat isn't supported or no method is ticked any more: no pay-order
+						// request is sent, so the progress must be closed here.
+						hideLoading();
 						
 					}
 				} else {
@@ -741,71 +742,57 @@
 				if (alipayInfo!=null) {
 					// paymentType is recorded before any dialog so onPaySuccess can pass it on.
 					paymentType = alipayInfo.getType();
-					if (!TextUtils.isEmpty(alipayInfo.getMessage())) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								hostActivity, 3);
-						builder.setTitle("提示");
-						builder.setMessage(alipayInfo.getMessage());
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						// Payment starts from the dismiss listener, so the notice must be closed
-						// first; since the dialog stays cancellable, closing it with back also
-						// starts payment.
-						alertDialog
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										startAlipay(alipayInfo);
-									}
-								});
-						alertDialog.show();
-					} else {
-						startAlipay(alipayInfo);
-					}
+					payAfterNotice(alipayInfo.getMessage(), new Runnable() {
+						@Override
+						public void run() {
+							startAlipay(alipayInfo);
+						}
+					});
 				}
 			} else if (!TextUtils.isEmpty(payResult) && "wpay".equals(payResult)) {
 				final WxPayInfo wxPayInfo = (WxPayInfo) logicResult.getData();
 				paymentType = wxPayInfo.getType();
-				if (!TextUtils.isEmpty(wxPayInfo.getMessage())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							hostActivity, 3);
-					builder.setTitle("提示");
-					builder.setMessage(wxPayInfo.getMessage());
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									// As in the Alipay branch, payment starts only once the notice
-									// is dismissed.
-									startWxPay(wxPayInfo);
-								}
-							});
-					alertDialog.show();
-				} else {
-					startWxPay(wxPayInfo);
-				}
-				
-			}
-			
-		}
-	}
-	
+				payAfterNotice(wxPayInfo.getMessage(), new Runnable() {
+					@Override
+					public void run() {
+						startWxPay(wxPayInfo);
+					}
+				});
+				
+			}
+			
+		}
+	}
+	
+	/**
+	 * 有提示信息时先显示提示，关闭后再发起支付；没有提示信息时直接发起支付
+	 */
+	private void payAfterNotice(String notice, final Runnable payStep) {
+		if (TextUtils.isEmpty(notice)) {
+			payStep.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, 3);
+		builder.setTitle("提示");
+		builder.setMessage(notice);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		// Payment starts from the dismiss listener, so the notice must be closed first; since the
+		// dialog stays cancellable, closing it with back also starts payment.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				payStep.run();
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * 发起支付宝支付
 	 *
